Tapping the show/hide button on any of the three password fields on the change-password screen switches how the text is drawn, but the cursor does not stay where the user left it. Changing the input type on an edit text usually moves the caret back to the start of the text. Someone who reveals a long password to fix a typo in the middle has to move the cursor again after every toggle. Toggling visibility should keep the caret or selection where it was, and it should work the same way in all three fields.

Each of the three password blocks has a btn_hide_pwd click handler. Each one reads the button's selected state and calls setInputType on its own field. It uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the button is not selected and TYPE_TEXT_VARIATION_PASSWORD when it is, then flips the selected state. Nothing saves or restores the selection around the setInputType call. On Android, changing the input type of a field that already holds text re-applies the text and the transformation, and in practice the caret usually lands at position 0. The handlers themselves do not cause the problem. They simply leave the platform's behaviour in place.

I want the toggle to remember the selection before the type changes and put it back afterwards. The three handlers repeat the same if/else, differing only in which EditText they touch. I will move the type switch into one private method, setPwdVisible, that takes the field and the wanted visibility. The selection logic then exists once and cannot drift between the old, new and confirm fields. Each handler keeps its own reading of v.isSelected() and its own v.setSelected( !checked ). The button state and the comment explaining the tap sequence stay as they are. The handler only passes !checked, so "visible" means the same thing it means today.

Another option is to move the caret to the end of the text after every toggle, which is the usual quick fix. That still throws away a caret the user placed in the middle, and that is the case this change is for. Another option is to swap the transformation method instead of the input type. That changes how the text is drawn but not how the keyboard treats the field, and that goes beyond this task. Keeping setInputType with the same two type values means the keyboard behaves exactly as it does now.

Edge cases: getSelectionStart and getSelectionEnd can return -1 when the field has no selection yet. I treat that as "no preference" and place the caret at the end of the text, which is the natural place to keep typing. I also clamp both positions to the current text length before calling setSelection. Length cannot change during the toggle, but clamping makes sure setSelection can never receive an out-of-range index and throw. A real range selection keeps both ends, so a user who selected part of the password to overwrite it can still do so after revealing it.

If setInputType re-applies the text, the field's text watchers may fire. They only run checkPwd and adjustUI, which read the texts and recompute the match flag and the next button. The texts do not change, so the results are the same as before the tap. Restoring the selection does not change the text and does not touch mIsNewPwdMatched or mIsMatchedPwd, which the layout binding reads.

Example: the new-password field holds "secret1", seven characters, with the caret after "sec" at position 3, and it is masked. The user taps the eye. The present code switches to the visible type and the caret typically ends up at 0. With the new method, selStart and selEnd are read as 3 before the switch and setSelection( 3, 3 ) puts the caret back after "sec". Tapping again masks the field and still leaves the caret at 3. A second example: a field whose selection reads -1 gets the caret at its text length, so an empty field gets 0 and "abc" gets 3.

The helper goes next to initValue, among the other private methods. The three setOnClickListener lambdas each shrink to a single call between the existing checked read and setSelected. No public member changes, the observable fields the binding reads are untouched, and nothing about the request to the server is affected.

A test should type a password into each of the three fields, put the caret in the middle, tap the matching btn_hide_pwd, and check that getSelectionStart is unchanged and the input type switched. A second tap should restore the password type with the same caret. A range selection should survive in full. A field with no selection should end with the caret at its text length.

@@ -156,14 +156,7 @@
             // Example: while unselected (masked) a tap switches to the visible input type and
             // selected becomes true; the next tap reverses both.
             boolean checked = v.isSelected();
-            if (!checked)
-            {
-                mEditCurrentPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-            }
-            else
-            {
-                mEditCurrentPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-            }
+            setPwdVisible( mEditCurrentPwd, !checked );
             v.setSelected( !checked );
         } );
 
@@ -207,14 +200,7 @@
         newPwdView.findViewById( R.id.btn_hide_pwd ).setOnClickListener( v ->
         {
             boolean checked = v.isSelected();
-            if (!checked)
-            {
-                mEditNewPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-            }
-            else
-            {
-                mEditNewPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-            }
+            setPwdVisible( mEditNewPwd, !checked );
             v.setSelected( !checked );
         } );
 
@@ -259,14 +245,7 @@
         confirmPwdView.findViewById( R.id.btn_hide_pwd ).setOnClickListener( v ->
         {
             boolean checked = v.isSelected();
-            if (!checked)
-            {
-                mEditNewConfirmPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-            }
-            else
-            {
-                mEditNewConfirmPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-            }
+            setPwdVisible( mEditNewConfirmPwd, !checked );
             v.setSelected( !checked );
         } );
 
@@ -279,6 +258,32 @@
         mIsMatchedPwd.set( true );
         mIsNewPwdMatched.set( true );
 
+    }
+
+    /**
+     * Switches the field between visible and masked text. Changing the input type usually moves
+     * the cursor back to the start, so the selection the user had is put back afterwards; a field
+     * without a selection gets the cursor at the end of its text.
+     */
+    private void setPwdVisible( EditText edit, boolean visible )
+    {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        if (visible)
+        {
+            edit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+        }
+        else
+        {
+            edit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        }
+        int length = edit.getText().length();
+        if (selStart < 0 || selEnd < 0)
+        {
+            selStart = length;
+            selEnd = length;
+        }
+        edit.setSelection( Math.min( selStart, length ), Math.min( selEnd, length ) );
     }
 
     /**
